A fund's history comes back in pages, but the model only describes a single response. Every screen that scrolls back has to join the rows itself, keep the cursor itself and guess when the history is finished. An empty cursor is simply not sent, so asking again after the last page starts over from the newest rows, and a day that two pages share shows twice. The model should be able to grow page by page across all three series, list no shared day twice, say whether more remains and fetch the next page only when there is one. Existing callers keep working unchanged.

The class is the parsed body of one response. It has public fields for three series, net values, index closing prices and seven-day yield, and an endTime string documented as the bound for the next request. Beyond that it offers only the static queryFundNetHistory. Nothing in the model relates one page to the next, although paging is the very reason endTime exists.

That leaves the joining to the screens. WealthMyFundsHistoryActivity passes an endTime and a null startTime to the query, and adds the returned fundNetHistoryList to a list of its own. FundDetailActivity asks for a fixed span from today back to last year, so it probably has no need to page. The first of these is the pattern I want the model to support directly.

The sharpest gap is the end of the history. The comment on queryFundNetHistory says that endTime and startTime are not sent when they are empty. A caller that hands back an empty cursor therefore sends a request without an endTime, which is exactly what a first call looks like. Instead of stopping, paging wraps round to the newest rows, and nothing in the model warns about it.

The second gap is the boundary day. endTime is a bound on dates, and whether the server treats it as inclusive still has to be checked. If it does, the last day of one page comes back as the first day of the next, and a plain addAll lists it twice. I would rather make the join safe under both readings than build an assumption about the server into every screen.

Take a first page with net dates 2024-03-08, 2024-03-07 and 2024-03-06 and endTime 2024-03-06, then a second page with 2024-03-06, 2024-03-05 and 2024-03-04 and endTime 2024-03-04. Today, adding one list to the other gives six rows with 2024-03-06 in it twice. With appendPage the first object ends up with five rows in the same order, and its endTime becomes 2024-03-04.

Now suppose a third page arrives with an empty endTime. Passing that value to queryFundNetHistory today fetches the history from the top again. After the change, appendPage takes over the empty cursor, hasNextPage returns false, and queryNextPage returns false without sending anything. The boolean result also tells a screen that no callback is coming, so it does not leave a loading indicator running.

There is one more way paging can fail to finish: a page may come back with the same endTime that was used to ask for it. With the same fund and startTime, the next request would be identical to the one just answered, so it could only bring the same page. appendPage therefore sets endTime to null when the two cursors are equal, and the history counts as complete. If the page brings a different cursor, that one is taken as it is.

I consider making queryFundNetHistory itself refuse an empty endTime, but that is wrong. An empty cursor is how a first page is requested, and callers rely on the static method to send it. The difference between starting and having finished is known only to an object that already holds a page. So the check belongs in an instance method, and the static query keeps its signature and behaviour. Its comment gains a line pointing to queryNextPage for paging.

The join has to work on three row types whose date fields differ in name: netDate on net values and yield points, currDate on index points. Three copies of the same loop would be easy to let drift apart. Instead the row classes share a small private interface, DatedRow, with a single rowDate method, and one generic joinRows serves all of them. The interface stays private because no screen needs to know about it.

The row classes are Serializable and are filled by Gson, so I check that the interface does not disturb either. Each class declares its serialVersionUID explicitly, so an extra interface or method does not change its stream version. Gson maps fields rather than methods, so rowDate adds nothing to the JSON. I add no field to hold paging state; endTime already is that state, and the stored shape stays as it is.

Some edge cases sit in joinRows. A response can leave a series out, so a null list on the new page returns the held list untouched. If the held list is null and the page has rows, a fresh list is started rather than borrowing the page's own, so later joins never write into a page object. Otherwise rows go into the existing list, and a screen that already refers to that list sees it grow.

Rows are matched only against the dates held before the page is joined. If the server ever sends two rows for one day inside a single page, both survive, because that is the server's data and not a paging artefact. A row with no date cannot be matched to anything, so it is always kept. Dates are compared as the strings that arrive, which works as long as the server formats them the same way on every page.

A test should pin down the five-row example with its order and its new cursor, and the same overlap for the index series, since that one uses currDate. It should cover a missing series on either side, undated rows, and two rows for one day within a page. For the cursor it should check that an empty value and a repeated value both end the history, and that queryNextPage then returns false without touching the callback.

The screens do not have to move at once. The fields keep their names and types, the static method takes the same four arguments, and a screen that joins lists by hand gets what it gets today. Moving WealthMyFundsHistoryActivity over to appendPage and queryNextPage is a sensible follow-up, but it belongs to that screen. The class comment also has to change, because an object of this type may now hold more than one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a fund's history and issues the query for it. A response can carry three
+ * Holds a fund's history and issues the query for it. The object starts as one page, and appendPage
+ * joins each older page on to it until hasNextPage says there is none. One response can carry three
  * series: unit and cumulative net values by date, an index closing-price series, and a seven-day
  * annualized yield series, plus endTime, the cursor for the next page. queryFundNetHistory always
  * sends fundCode and adds endTime and startTime only when they are non-empty, so the first page is
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -31,9 +33,18 @@
     private static final long serialVersionUID = -1316240266739925789L;
 
     /**
+     * A row that stands for one day, so that joining pages can spot a day that is already held.
+     */
+    private interface DatedRow {
+
+        String rowDate();
+
+    }
+
+    /**
      * One row of net-value history; all values stay strings, exactly as the server sent them.
      */
-    public static class FundNetHistoryList implements Serializable {
+    public static class FundNetHistoryList implements Serializable, DatedRow {
 
         private static final long serialVersionUID = -1773262119548361908L;
         /**
@@ -51,12 +62,17 @@
          */
         public String netDate;
 
+        @Override
+        public String rowDate() {
+            return netDate;
+        }
+
     }
 
     /**
      * One point of the index trend, a closing price and a date.
      */
-    public static class FundStockHistoryList implements Serializable {
+    public static class FundStockHistoryList implements Serializable, DatedRow {
 
         private static final long serialVersionUID = -1040756101402932461L;
 
@@ -70,12 +86,17 @@
          */
         public String currDate;
 
+        @Override
+        public String rowDate() {
+            return currDate;
+        }
+
     }
 
     /**
      * One point of the seven-day annualized yield, which is used for monetary funds.
      */
-    public static class FundPercentSevenDaysList implements Serializable {
+    public static class FundPercentSevenDaysList implements Serializable, DatedRow {
 
         private static final long serialVersionUID = -9034765291586872930L;
 
@@ -89,10 +110,15 @@
          */
         public String netDate;
 
-    }
-
-    /**
-     * 下一页请求所用的截止时间
+        @Override
+        public String rowDate() {
+            return netDate;
+        }
+
+    }
+
+    /**
+     * 下一页请求所用的截止时间，为空表示没有下一页
      */
     public String endTime;
 
@@ -112,7 +138,55 @@
     public ArrayList<FundPercentSevenDaysList> fundPercentSevenDaysList;
 
     /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 请求下一页，没有下一页时不发请求并返回 false
+     */
+    public boolean queryNextPage(RequestHelper.RequestCallback callback, String fundCode, String startTime) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        queryFundNetHistory(callback, fundCode, endTime, startTime);
+        return true;
+    }
+
+    /**
+     * 把下一页并入本对象，已有日期的行不重复加入
+     */
+    public void appendPage(QueryFundNetHistory page) {
+        fundNetHistoryList = joinRows(fundNetHistoryList, page.fundNetHistoryList);
+        fundStockHistoryList = joinRows(fundStockHistoryList, page.fundStockHistoryList);
+        fundPercentSevenDaysList = joinRows(fundPercentSevenDaysList, page.fundPercentSevenDaysList);
+        // An unchanged cursor would only fetch the same page again, so it ends the history.
+        endTime = TextUtils.equals(endTime, page.endTime) ? null : page.endTime;
+    }
+
+    private static <T extends DatedRow> ArrayList<T> joinRows(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> joined = held == null ? new ArrayList<T>() : held;
+        HashSet<String> heldDates = new HashSet<String>();
+        for (T row : joined) {
+            heldDates.add(row.rowDate());
+        }
+        for (T row : added) {
+            // A row without a date cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(row.rowDate()) || !heldDates.contains(row.rowDate())) {
+                joined.add(row);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * 获取历史净值，endTime 与 startTime 为空时不传
+     * endTime 为空即从最新一页开始，翻页请用 queryNextPage
      */
     public static void queryFundNetHistory(RequestHelper.RequestCallback callback, String fundCode, String endTime, String startTime) {
         // fundCode is put even when null, while the two time bounds are optional.
